The savings plan search screen spreads the description of its tabs over several places: the page indices, a separate page count, the choice of label and the choice of instrument type. Nothing ties these together. A new tab can therefore silently never appear, show up with an empty label, or crash when its page is created. Each tab should be described in one place, and the page count, order, label and instrument type should all follow from that description. The ETF and stock tabs must keep their current order, labels and search results, and existing uses of the tab positions must keep working.

The enum `TabPosition` looks like the definition of the tabs, but today it holds only a page index: `ETF(0)` and `STOCK(1)`. Everything else that makes a tab a tab is decided elsewhere. The label comes from a `when` in the `TabConfigurationStrategy`, the instrument type from a second `when` in `createFragment`, and the number of pages from the literal `2` in `getItemCount`. To learn what the STOCK tab is, I have to read all of these.

The comment on `getItemCount` admits the weakness, because it says that the count must match the `TabPosition` entries. That is a rule for people to remember, and the compiler does not check it. The header comment goes further and says that a label always matches its fragment because both sides read positions from `TabPosition`. Shared positions do not guarantee that. The two `when` blocks could pair the same position with a stock label and an ETF search, and nothing would object.

The easiest way to see the cost is to imagine a third entry with position 2. If I add only the enum entry, `getItemCount` still returns 2, so the adapter never offers the page and the tab is missing without any error. If I also raise the count to 3 but forget the label, position 2 reaches the `else` branch and the tab has an empty label. If I forget the fragment instead, `createFragment` throws `IllegalArgumentException` with the text "Unsupported tab position: 2". These are three different symptoms of the same scattered definition.

Both `when` expressions have an `Int` as their subject, and that is why the compiler cannot help. It has to accept an `else` branch, and that branch then hides a missing case. One possible remedy is to convert the position to a `TabPosition` first and keep two exhaustive `when` expressions over the enum. That would catch a forgotten branch at compile time, but one tab would still be described in three places. I prefer to make the label and the instrument type properties of the entry, so that an entry cannot be declared without them.

So `TabPosition` gets two constructor parameters, `titleRes` and `instrumentType`. ETF carries the ETF label resource and `InstrumentType.FUND`, and STOCK carries the stock label resource and `InstrumentType.STOCK`. The pairing of ETF with FUND is the one surprising fact here, so the comment that explains it moves along with the value.

The explicit index becomes redundant once the order of the entries is the order of the tabs. Hand-written numbers can also go wrong by themselves: with `ETF(0)` and `STOCK(2)`, a two-page adapter would ask for position 1 and fail. I therefore derive `position` from `ordinal`, which always starts at 0 and has no gaps or duplicates. Relying on `ordinal` is sometimes fragile, but here the declaration order is meant to be the display order, and the enum's KDoc says so.

`TabPosition` is a public nested enum, so other code may read `TabPosition.ETF.position` or `TabPosition.STOCK.position`. I keep the enum name, both entry names and the `position` property, and the values stay 0 and 1. `OrderManagerFragment` refers to the activity by its class, and that reference is not affected either.

The pager callbacks still hand over a plain `Int`, so one translation from position to entry is needed. I put it in a `fromPosition` function in the companion object of the enum, and both the label strategy and `createFragment` use it. It throws the same `IllegalArgumentException` with the same message that `createFragment` throws now. I use `values()` for the lookup and the count, because it works on every Kotlin version, whereas `entries` needs a recent one.

One branch does behave differently on paper. Today the label strategy answers an unknown position with an empty string, and afterwards it would throw. The mediator is attached to the same `ViewPager2`, so it should only ask for positions below the adapter's item count, and that count is now the number of entries. The case therefore cannot arise on this screen. If it ever did, a clear exception would be more useful than a tab with no text.

For the two real positions the results are the same as before. Position 0 gives the text of `savings_plan_creation_instruments_tab_etfs` and calls `searchResultsFragment` with `InstrumentType.FUND`, both under the present lines and under the new ones. Position 1 gives the text of `savings_plan_creation_instruments_tab_stocks` and `InstrumentType.STOCK` in both cases. `getItemCount` returns 2 in both cases, first as a literal and then as the size of the enum. With a third entry it would return 3, and that page would have its label and instrument type from the start.

The enum stores the resource id and not the resolved text. Enum entries are created once per process, so a stored string would keep the language that was active at that moment. The strategy still calls `resources.getString` when it configures a tab, so the label follows the activity's current configuration as it does now.

I leave `searchResultsFragment` with its `InstrumentType` parameter, because that is all it needs to know about a tab. Its comment speaks of "both tabs", though, which ties it to a count that should no longer be written down anywhere but in the enum. I reword it to speak of every tab. The header comment also needs new wording, since its reason for labels matching fragments changes from shared positions to a shared entry.

A test can cover most of this without starting the activity, because `TabPosition` is public and `fromPosition` is a plain function. It should pin down that position 0 is ETF with `InstrumentType.FUND` and that position 1 is STOCK with `InstrumentType.STOCK`, each with its own label resource. It should also check that `fromPosition(entry.position)` returns the same entry for every entry, and that -1 and 2 both throw `IllegalArgumentException`. A UI check that two tabs appear in the order ETF, then stocks would cover the wiring to the pager.

@@ -2,8 +2,10 @@
  * Shows a screen with two tabs, ETF and Stock, for choosing an instrument for a savings plan. Each
  * tab holds a search results fragment that is fixed to the savable filter tag and the savings-plan
  * flow. onCreate sets up the toolbar, then the ViewPager2 and its adapter, then the
- * TabLayoutMediator that names the tabs. The adapter and the tab labels both read their positions
- * from TabPosition, so a tab's label always matches its fragment.
+ * TabLayoutMediator that names the tabs. TabPosition is the only description of the tabs: the page
+ * count, the page order, the labels and the instrument types all come from its entries. The adapter
+ * and the tab labels look up the same entry for a position, so a tab's label always matches its
+ * fragment.
  */
 package de.lanrovo.app.ui.savingsplansearch
 
@@ -51,18 +53,9 @@
     private fun setUpTabLayout(viewPager: ViewPager2) {
         val tabLayout = findViewById<TabLayout>(R.id.savings_plan_option_tabs)
 
-        // Any position other than the two TabPosition values gets an empty label, but the adapter
-        // reports only two pages.
+        // The label comes from the same TabPosition entry that the adapter uses to create the page.
         val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = when (position) {
-                TabPosition.ETF.position -> {
-                    resources.getString(R.string.savings_plan_creation_instruments_tab_etfs)
-                }
-                TabPosition.STOCK.position -> {
-                    resources.getString(R.string.savings_plan_creation_instruments_tab_stocks)
-                }
-                else -> ""
-            }
+            tab.text = resources.getString(TabPosition.fromPosition(position).titleRes)
         }
 
         TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach()
@@ -71,27 +64,17 @@
     private inner class SavingsPlanSearchPager(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
         /**
-         * This count must match the TabPosition entries, because createFragment throws for any
-         * other position.
+         * Every TabPosition entry is one page.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TabPosition.values().size
 
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                TabPosition.ETF.position -> {
-                    // The ETF tab searches instruments of type FUND.
-                    searchResultsFragment(InstrumentType.FUND)
-                }
-                TabPosition.STOCK.position -> {
-                    searchResultsFragment(InstrumentType.STOCK)
-                }
-                else -> throw IllegalArgumentException("Unsupported tab position: $position")
-            }
+            searchResultsFragment(TabPosition.fromPosition(position).instrumentType)
     }
 
     private fun searchResultsFragment(instrumentType: InstrumentType): SearchResultsFragment {
-        // Both tabs get the same fixed savable tag and savings-plan flow, and differ only in
-        // instrument type.
+        // Every tab gets the same fixed savable tag and savings-plan flow. The searches differ only
+        // in instrument type.
         val type = SearchResultsFragment.SearchDetailType.SavingsPlans(instrumentType)
         return SearchResultsFragment.newInstance(
             searchType = type,
@@ -125,10 +108,42 @@
     }
 
     /**
-     * These values are adapter page indices, so ETF is page 0 and STOCK is page 1.
+     * Describes the tabs of this screen. The entries are declared in the order in which the tabs
+     * are shown, so ETF is page 0 and STOCK is page 1. A new entry is enough to add a tab.
+     *
+     * @property titleRes string resource of the tab label
+     * @property instrumentType type of the instruments that the tab searches
      */
-    enum class TabPosition(val position: Int) {
-        ETF(0),
-        STOCK(1)
+    enum class TabPosition(
+        val titleRes: Int,
+        val instrumentType: InstrumentType
+    ) {
+        // The ETF tab searches instruments of type FUND.
+        ETF(
+            titleRes = R.string.savings_plan_creation_instruments_tab_etfs,
+            instrumentType = InstrumentType.FUND
+        ),
+        STOCK(
+            titleRes = R.string.savings_plan_creation_instruments_tab_stocks,
+            instrumentType = InstrumentType.STOCK
+        );
+
+        /**
+         * The adapter page index of this tab. It follows the declaration order, so the indices
+         * start at 0 and have no gaps.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+
+            /**
+             * Returns the tab at the given adapter page index, and throws an
+             * IllegalArgumentException if there is no such tab.
+             */
+            fun fromPosition(position: Int): TabPosition =
+                values().firstOrNull { it.position == position }
+                    ?: throw IllegalArgumentException("Unsupported tab position: $position")
+        }
     }
 }
